The mail account form keeps everything the user types, ports included, but it cannot say whether those settings are usable. A blank host or a port such as 70000 sits in the form like any good value, so a screen has to repeat the rules itself or wait for a save attempt. The form state should report which required connection inputs are missing and which ports are not valid port numbers, telling the two apart. It should also say whether the form can be submitted right now. Typed text, equality, printed form and existing callers must stay as they are.

The state object is a plain record of the form. It stores what was typed and the progress flags, and the comment on the ports says outright that nothing in the class parses or range-checks them. That is a fair choice for storage, because a half-typed port has to survive as text. It also means that no reader of the state can ask whether the settings make sense.

The need shows up around saving. The save path tests the email address, both hosts, the username and the password for blankness, and turns the two port strings into numbers. Those rules therefore come into play only once someone tries to save. A screen that wants to mark a field or disable a button earlier has to restate them, and two copies of the same rules tend to drift apart.

The snapshot is the natural home for the answer, since it holds every input the rules need and cannot change after construction. I want it to carry a set of problems, one constant per thing that can be wrong. A single yes or no would be enough for a button, but it could not tell the screen which field to mark.

I keep missing and invalid apart for the ports. A blank port in a fresh form is merely unfinished, while "abc" is a mistake the user has made. A screen probably wants to stay quiet about the first until the user tries to submit, and to flag the second at once. Hosts, address, username and password get only a missing constant, because I have no firm rule for what makes a non-blank one wrong. Guessing at address syntax here could reject accounts that work today.

Take a state with imapHost "mail", imapPort "70000", smtpPort "587" and the other required inputs filled in. Today the constructor stores "70000" and nothing in the object hints at trouble. With the new lines imapPort still reads "70000", inputProblems holds exactly IMAP_PORT_INVALID, and isReadyToSubmit returns false. Changing that port to "993" leaves the set empty, and the form is ready as long as no loading, saving or testing is under way.

Now take a fresh form where all seven checked inputs are empty strings. At present that is simply a state full of empty strings. Under the new code the set has seven entries, all of the missing kind, running from EMAIL_ADDRESS_MISSING to PASSWORD_MISSING. Neither invalid constant appears, because a blank port is handled before any attempt to read it as a number.

I work the set out once, at the end of the constructor, instead of on every question. The inputs are final strings, so the answer cannot go stale, and a screen may read it many times per snapshot. It also covers both ways of making a state: copy builds a new instance through the constructor, so a changed port gets a fresh verdict with no extra bit in the mask. The long parameter lists and the existing mask values stay exactly as they are, which matters because one caller passes 524286 to replace only the display name.

The alternative is to make the problems a twentieth constructor argument. I reject that: every caller would have to supply it, and it could then contradict the text it describes. A derived field has no such freedom. For the same reason it stays out of equals, hashCode and toString. Two states that agree on the typed inputs necessarily agree on their problems, so comparing the set would add work and no information, and the printed form keeps its present shape.

The set is backed by an EnumSet and wrapped as unmodifiable. The wrapper protects the promise of an immutable snapshot, since the field is public like its neighbours. The EnumSet gives iteration in the order the constants are declared, and I declare them in the order of the fields, so a screen that shows only the first problem picks the one nearest the start of that order.

Blankness needs a little care. String.trim only strips characters up to the plain space, so a host consisting of a non-breaking space would count as filled in. I walk the characters and accept both Character.isWhitespace and Character.isSpaceChar, which covers that case. The save path uses its own blank test, which probably treats such characters the same way, but that still has to be checked.

For the ports I use Integer.parseInt and require a value from 1 to 65535. "0" and "65536" are invalid, and so is "99999999999", which overflows and throws NumberFormatException. I do not trim first, so "993 " is reported as invalid. The save path hands the port text over untrimmed, and calling a value good here that probably fails to become a number there would be the worse error. What saving does with a blank port should be checked too, in case it falls back to a default; here it counts as missing.

Display name, sender name, signature and identities do not enter into it. The save path trims the first three without testing them for blankness alongside the connection settings, so I treat them as optional. Leaving identities out has another benefit: that list is kept by reference, so a verdict based on it could become outdated if someone altered the list later.

Readiness is a separate method because it mixes two kinds of fact. The problems describe the input, while isLoading, isSaving and isTesting describe what is going on at the moment. A screen should still be able to mark a bad port during a test, so the flags must not leak into the set. I leave saved, error and testSucceeded out of it: an earlier failure is a reason to try again, and a successful test is not required anywhere in what I am adding.

Tests should pin the port bounds at "0", "1", "65535" and "65536", along with blank, non-numeric and space-padded text, for both IMAP and SMTP so that the two cannot be swapped. They should check that copy refreshes the set when a host goes from blank to filled, that each of the three flags alone makes the form not ready, and that the set refuses modification. A last check is that the printed form does not mention the problems. The comments that say nothing parses the ports and that describe the walk over nineteen fields need to be brought in line as well.

@@ -3,9 +3,10 @@
  * drafts, IMAP and SMTP settings, the loading, saving and testing flags, and the outcome values. A
  * change is made by building a new instance, either directly or through copy, where a bitmask
  * picks which fields keep the source state's value. The constructor and copy both reject null for
- * every reference field except testSucceeded and error. equals, hashCode and toString all walk the
- * nineteen fields in declaration order, so snapshots with equal content compare equal and hash
- * alike.
+ * every reference field except testSucceeded and error. Each snapshot also reports which of its
+ * typed connection settings are missing or unusable, and whether the form can be submitted. equals,
+ * hashCode and toString all walk the nineteen constructor fields in declaration order, so snapshots
+ * with equal content compare equal and hash alike; the derived input problems take no part.
  */
 package app.mail.ui2;
 
@@ -13,7 +14,10 @@
 import compose.ComposeCompiler;
 import de.cydeza.quavotia.data.model.MailEncryption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import text.ErrorResult;
 
@@ -29,7 +33,8 @@
     public final List<MailIdentityDraft> identities;
     public final String imapHost;
     /**
-     * Ports stay as strings exactly as typed; nothing in this class parses or range-checks them.
+     * Ports stay as strings exactly as typed. They are parsed and range-checked only to fill
+     * inputProblems; an unusable port is reported there and never rejected or corrected.
      */
     public final String imapPort;
     public final MailEncryption imapEncryption;
@@ -51,6 +56,11 @@
      */
     public final String error;
     public final boolean saved;
+    /**
+     * Everything that is missing or unusable among the typed connection settings, iterated in
+     * field order; empty when they are all usable. Derived from the other fields and unmodifiable.
+     */
+    public final Set<InputProblem> inputProblems;
 
     /**
      * All null checks run before any assignment, so a null argument throws before an instance
@@ -90,9 +100,11 @@
         this.testSucceeded = testSucceeded;
         this.error = error;
         this.saved = saved;
-    }
-
-    // Each bit set in mask keeps the source state's value for the matching field.
+        this.inputProblems = findInputProblems(emailAddress, imapHost, imapPort, smtpHost, smtpPort, username, password);
+    }
+
+    // Each bit set in mask keeps the source state's value for the matching field. inputProblems has
+    // no bit: the constructor works it out again from the merged values.
     public static MailAccountEditState copy(MailAccountEditState mailAccountEditState, String newDisplayName, String newSenderName, String newSignature, String newEmailAddress, ArrayList newIdentities, String newImapHost, String newImapPort, MailEncryption newImapEncryption, String newSmtpHost, String newSmtpPort, MailEncryption newSmtpEncryption, String newUsername, String newPassword, boolean newIsLoading, boolean newIsSaving, boolean newIsTesting, Boolean newTestSucceeded, String newError, boolean newSaved, int mask) {
         // Bits follow field order, from bit 0 (value 1, displayName) to bit 18 (value 262144,
         // saved). Example: to replace only error, pass 524287 minus 131072, which is 393215. Every
@@ -153,7 +165,8 @@
         final MailAccountEditState other2 = (MailAccountEditState) other;
         // Intrinsics.areEqual counts two nulls as equal, which matters for testSucceeded and
         // error. The two encryption enums are compared by identity. The boolean flags are compared
-        // directly.
+        // directly. inputProblems is left out because it follows entirely from fields compared
+        // here.
         return Intrinsics.areEqual(this.displayName, other2.displayName)
                 && Intrinsics.areEqual(this.senderName, other2.senderName)
                 && Intrinsics.areEqual(this.signature, other2.signature)
@@ -275,4 +288,89 @@
         // return value is what this method returns.
         return ErrorResult.appendFlagAndEnd(sb, this.saved, ")");
     }
+
+    /**
+     * True when the connection settings are all usable and no loading, saving or testing is under
+     * way. An earlier error or test result does not matter, so a failed attempt can be repeated.
+     */
+    public final boolean isReadyToSubmit() {
+        return this.inputProblems.isEmpty() && !this.isLoading && !this.isSaving && !this.isTesting;
+    }
+
+    // Display name, sender name, signature and identities are optional and therefore not looked at.
+    private static Set<InputProblem> findInputProblems(String emailAddress, String imapHost, String imapPort, String smtpHost, String smtpPort, String username, String password) {
+        final EnumSet<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+        if (isBlank(emailAddress)) {
+            problems.add(InputProblem.EMAIL_ADDRESS_MISSING);
+        }
+        if (isBlank(imapHost)) {
+            problems.add(InputProblem.IMAP_HOST_MISSING);
+        }
+        addPortProblem(problems, imapPort, InputProblem.IMAP_PORT_MISSING, InputProblem.IMAP_PORT_INVALID);
+        if (isBlank(smtpHost)) {
+            problems.add(InputProblem.SMTP_HOST_MISSING);
+        }
+        addPortProblem(problems, smtpPort, InputProblem.SMTP_PORT_MISSING, InputProblem.SMTP_PORT_INVALID);
+        if (isBlank(username)) {
+            problems.add(InputProblem.USERNAME_MISSING);
+        }
+        if (isBlank(password)) {
+            problems.add(InputProblem.PASSWORD_MISSING);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    // A blank port is only unfinished input, so it is kept apart from text that is no port number.
+    private static void addPortProblem(Set<InputProblem> problems, String port, InputProblem missing, InputProblem invalid) {
+        if (isBlank(port)) {
+            problems.add(missing);
+        }
+        else if (!isPortNumber(port)) {
+            problems.add(invalid);
+        }
+    }
+
+    // The text is not trimmed first, so a port with spaces around it does not count as a number.
+    private static boolean isPortNumber(String port) {
+        try {
+            final int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // String.trim would miss characters such as the non-breaking space, so each one is tested.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One thing that keeps the typed connection settings from being used. The constants follow the
+     * order of the form fields, which is also the order in which inputProblems iterates.
+     */
+    public enum InputProblem {
+        EMAIL_ADDRESS_MISSING,
+        IMAP_HOST_MISSING,
+        IMAP_PORT_MISSING,
+        /**
+         * Something was typed, but it is not a whole number from 1 to 65535.
+         */
+        IMAP_PORT_INVALID,
+        SMTP_HOST_MISSING,
+        SMTP_PORT_MISSING,
+        /**
+         * Same rule as for IMAP_PORT_INVALID.
+         */
+        SMTP_PORT_INVALID,
+        USERNAME_MISSING,
+        PASSWORD_MISSING
+    }
 }
